The current-conditions weather block can show text that its data no longer supports. When the hourly or daily list arrives empty after an earlier one had entries, the old temperature, icon, location, description and high/low stay on screen as if they were current. If only one list is empty, the block can even mix two different readings. Also, a day whose state or city is missing leaves a stray comma, or the word "null", in the location line. An empty list should leave its own texts blank, and the location should show only the parts it has.

The block is fed by two separate streams. The hourly one fills the temperature, icon and short description, and the daily one fills the location, description and high/low. Each observer does its work only inside an isNotEmpty check, and there is no other branch. An empty list therefore falls straight through and touches no view. The header comment even states this outcome: text from an earlier emission stays on screen.

That is harmless while nothing has been shown yet, but wrong afterwards. A weather reading is only useful if the viewer can take it as current, and nothing on the block hints that a number is left over. The worse case is when only one stream goes empty. Suppose the daily list comes back empty while the hourly list carries fresh entries, perhaps after the place being looked up changes. The block then pairs a new temperature with an old city name. Each half was right once, but together they describe no real place and time.

Take a concrete sequence. The hourly stream delivers an entry with temperature 72, and tvTemperature reads "72°". Then it delivers an empty list. Under the present code the view still reads "72°", with the same icon and conditions. With the fix all three hourly texts become empty strings, while the location and high/low stay as they are, because the daily stream has said nothing. The mirror case works the same way: a daily entry with high 80 and low 62 shows "H:80° L:62°", and an empty daily list afterwards blanks that text along with the location and the description.

The location line has a smaller fault of the same nature, since it shows text the data does not back up. It is built with the pattern "%s, %s" from city and state, whatever they hold. With "Springfield" and "IL" it gives "Springfield, IL", which is right. With "Springfield" and an empty state it gives "Springfield, " with a dangling comma, and a null state would print as "Springfield, null". Places without a state are easy to imagine, so I want to build the line from the parts that are present. The same inputs then give "Springfield, IL" and, for both the empty and the null state, plain "Springfield".

For the empty lists I give each observer an else branch that blanks only the views its own stream fills. The simplest alternative would be to blank all six texts whenever either list is empty, but that would throw away good data from the other stream, and its observer might not fire again for some time to restore it. Keeping the two halves independent matches how they are filled today.

I also consider hiding the views instead of blanking them. That would need the filled branch to make them visible again, and a view removed from the layout could shift its neighbours around. Blank text needs no counterpart: the next entry sets the text as it always has, and nothing else has to be undone. The icon is drawn as a glyph in its own font, so an empty string there simply draws nothing, and the typeface can stay set.

Another option is to blank everything at the start of each bind. I leave that out, because it solves a different case. A rebind attaches a new observer, and if the stream already holds a value, LiveData hands it over once the activity is at least started. That value, empty or not, now leads to the right texts. Clearing at bind time would only add a moment of blankness when the activity is not yet started, in exchange for nothing the empty branch does not already cover.

For the location I filter the two parts with isNullOrBlank and join the rest with a comma and a space. It accepts both nullable and non-null strings, which matters because I am inferring that city and state are plain strings from the way they are formatted; their declared nullability still has to be checked, but either form works. A part that is only spaces counts as missing too. When both are missing the result is an empty string, where today it would be a lone comma. Parts that are present are not trimmed or altered, so a complete location reads exactly as before.

The blanking and the joining go into small private functions, which keeps the observers readable and gives the join rule one place to be explained. The header comment has to change with the behaviour, since its last sentence would otherwise claim the opposite of what happens. The note above the hourly observer gains a sentence about the empty list as well, because a reader there would otherwise wonder why the else branch exists.

Nothing changes for code that uses the holder. The feed adapter constructs it from an inflated binding, and the feed test reads its binding property; both keep working, as neither the constructor nor that property is touched. Any check that expects old text to survive an empty list would now fail, and rightly so, but I think it unlikely that someone relies on that.

A test should pin the sequence, not just the end state: deliver an hourly entry, then an empty list, and expect the temperature, icon and short description to be empty while the daily texts remain. The reverse should hold for the daily stream. A later non-empty list should fill the texts again. For the location, the cases worth having are both parts present, state empty, city empty and both empty, with the expected results "Springfield, IL", "Springfield", "IL" and an empty string.

@@ -2,8 +2,9 @@
  * Shows current conditions for a block using two MainViewModel LiveData streams. Each bind sets
  * colors and the title, then replaces the holder's hourly and daily observers. The hourly stream
  * fills the temperature, icon and short description from its first entry. The daily stream fills
- * the location, description and high/low from its first entry. An empty list changes nothing, so
- * text from an earlier emission stays on screen.
+ * the location, description and high/low from its first entry. An empty list blanks the texts that
+ * its own stream fills, so a reading from an earlier emission is never shown as current. The texts
+ * of the other stream are left alone. The location shows only the parts that the daily entry has.
  */
 package com.callavia.android.feed.viewholders
 
@@ -58,7 +59,8 @@
         hourlyObserver?.let { mainViewModel.hourlyWeather.removeObserver(it) }
         dailyObserver?.let { mainViewModel.dailyWeather.removeObserver(it) }
         // Only the first hourly entry is used. A temperature of 72 is formatted as "72°". The icon
-        // typeface is set before the text because the icon is drawn as a glyph in that font.
+        // typeface is set before the text because the icon is drawn as a glyph in that font. An
+        // empty list means there is no current reading, so the old one is blanked.
         hourlyObserver = Observer { hourlyWeathers: List<HourlyWeather> ->
             if (hourlyWeathers.isNotEmpty()) {
                 val hourlyWeather =
@@ -77,6 +79,8 @@
                     itemView.context
                 )
                 binding.tvShortDescription.text = hourlyWeather.conditions
+            } else {
+                clearHourlyTexts()
             }
         }
         // The observers are registered with the activity, so they outlive a single bind. That is
@@ -87,23 +91,47 @@
         dailyObserver = Observer { dailyWeathers: List<DailyWeather> ->
             if (dailyWeathers.isNotEmpty()) {
                 val dailyWeather = dailyWeathers[0]
-                // City and state are joined with a comma, so "Springfield" and "IL" become
-                // "Springfield, IL".
-                binding.tvLocation.text = String.format(
-                    "%s, %s",
-                    dailyWeather.city,
-                    dailyWeather.state
-                )
+                binding.tvLocation.text = formatLocation(dailyWeather)
                 binding.tvDescription.text = dailyWeather.description
                 // A high of 80 and a low of 62 become "H:80° L:62°".
                 binding.tvHiLo.text = String.format(
                     Locale.getDefault(), "H:%d° L:%d°",
                     dailyWeather.highTemp, dailyWeather.lowTemp
                 )
+            } else {
+                clearDailyTexts()
             }
         }
         // If the daily stream already holds a value, LiveData delivers it to this new observer
         // once the activity is at least started.
         mainViewModel.dailyWeather.observe(itemView.activity(), dailyObserver!!)
     }
+
+    /**
+     * Joins city and state with a comma, so "Springfield" and "IL" become "Springfield, IL". A
+     * missing or blank part is left out together with the comma, so "Springfield" without a state
+     * stays "Springfield".
+     */
+    private fun formatLocation(dailyWeather: DailyWeather): String {
+        return listOf(dailyWeather.city, dailyWeather.state)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Blanks the texts that the hourly stream fills. The views stay visible, so the next entry
+     * only has to set the texts again.
+     */
+    private fun clearHourlyTexts() {
+        binding.tvTemperature.text = ""
+        binding.tvWeatherIcon.text = ""
+        binding.tvShortDescription.text = ""
+    }
+
+    /** Blanks the texts that the daily stream fills, in the same way as the hourly ones. */
+    private fun clearDailyTexts() {
+        binding.tvLocation.text = ""
+        binding.tvDescription.text = ""
+        binding.tvHiLo.text = ""
+    }
 }
